The log-text supplier for storage migrations treats every index it does not know as "encrypted migration completed". A caller that passes a wrong number, such as 12 or -1, gets no error. Instead the log falsely claims that migrateToEncryptedStorage finished. Because the text is only built when invoke runs, the mistake is also hidden until logging happens. Only the twelve real indexes, 0 to 11, should be accepted. Any other value should fail clearly when the supplier is created, so migration logs never report an outcome that did not happen.

The class holds an int messageIndex and a MultiRoleHolder. In invoke it switches on the index and returns one of a fixed set of log texts. Cases 0 through 10 each have their own branch. The default branch returns "Core_MigrationHandler migrateToEncryptedStorage() : migration completed". The field's own comment says this on purpose: any value other than 0 to 10 gives the encrypted-migration-completed text, so the default doubles as the twelfth message.

That double use is the bug. The header talks about twelve fixed texts. Only eleven of them have an index you can check, and the twelfth is "everything else". So 11, 12, 99 and -1 all produce the same confident statement that encrypted migration completed. The constructor stores whatever it is given without comment. A caller who mixes up an index, or a future message added with a number past the end, never gets an error. Instead the log gains a line reporting a successful encrypted migration that may never have run. For migration logs, which are what someone reads when stored data looks wrong, a false success line is worse than a missing one.

Take index 12 today. The constructor accepts it, and invoke falls into default and returns the encrypted-completed text. Index -1 gives the same string. Index 11, which is presumably what the real call site uses for the end of migrateToEncryptedStorage, also lands in default and gets that text. Nothing tells the three apart.

My fix gives the twelfth text a real index and treats everything else as invalid. Case 11 becomes an explicit branch that returns exactly the string default returns today, with the same getClass() call on migrationHandler. Callers passing 11 see no change. The valid range is then 0 to 11. I keep that bound in a private static final MESSAGE_COUNT of 12 so that the check and its error message come from a single number.

I check the index in the constructor rather than only in invoke. The class is a lazy Function0, so invoke usually runs inside a logging call, possibly only when a log level is enabled. A failure there would show up late, far from the code that chose the bad index, and might never show up if that level is off. Throwing IllegalArgumentException at construction puts the failure at the call site that made the mistake, every time, no matter how logging is set up. The message names the accepted range and the value given, for example "messageIndex must be between 0 and 11, was 12".

The switch still needs a default for Java to accept that every path returns. Since messageIndex is final and the constructor now bounds it, the default can only be reached if someone raises MESSAGE_COUNT without adding a case. I make it throw IllegalStateException naming the index rather than return any text. Returning a text there would bring back the very silent mislabelling I am removing. I considered dropping the constructor check and only changing default to throw. That would still defer the failure to invoke time, for the reasons above. I also considered clamping bad values to some neutral text. That hides the caller's mistake just as the present code does, only with a different string.

One behaviour I keep on purpose: every branch that returns a text still calls getClass() on migrationHandler, so a null handler still throws NullPointerException at invoke time, as it does now. I do not add a null check on the handler in the constructor. That is a separate concern, and a caller might rely on building the supplier before the handler matters. The comment in case 10 says every branch calls getClass() "for any index". That is no longer exactly true, because the default branch now throws instead. I reword it to refer to the text branches and valid indexes.

Other comments change with the code. The field comment that describes case 10 and default as the start and end of migrateToEncryptedStorage now says cases 10 and 11 mark them, and that other indexes are rejected at construction. The header gets a sentence saying that an index outside 0 to 11 is rejected when the instance is built. The comments on cases 0, 1 and the note on bare labels for 4, 5 and 9 stay accurate and need nothing.

Here is what a caller notices. Constructing with an index outside 0 to 11 now throws IllegalArgumentException instead of quietly yielding the encrypted-completed text. Every index from 0 to 11 returns exactly the string it returns today. No text changes, so nothing that parses or searches logs is affected.

A test should pin down several things. Indexes 0 through 11 each return their current string, with 11 giving "Core_MigrationHandler migrateToEncryptedStorage() : migration completed". Constructing with -1 and with 12 throws IllegalArgumentException, and the message mentions the bad value. A null handler with a valid index still throws NullPointerException only when invoke is called, not at construction. The boundaries matter most: 0 and 11 must be accepted, and -1 and 12 must be refused, because an off-by-one in the comparison is the most likely way to break this again.

@@ -2,7 +2,7 @@
  * Lazily supplies one of twelve fixed log texts about moving stored data between encrypted and
  * plain storage. They cover the start and end of each migration direction and the shared
  * preference and database steps. The index given at construction picks the text, and nothing is
- * returned until invoke runs.
+ * returned until invoke runs. An index outside 0 to 11 is rejected when the instance is built.
  */
 package app.storage;
 
@@ -13,14 +13,24 @@
 public final class MigrationLogMessage implements Function0 {
 
     /**
-     * Indexes 0 to 10 have their own case; any other value gives the encrypted-migration-completed
-     * text, so case 10 and the default mark the start and end of migrateToEncryptedStorage.
+     * Number of distinct texts; valid indexes run from 0 to MESSAGE_COUNT - 1.
+     */
+    private static final int MESSAGE_COUNT = 12;
+
+    /**
+     * Indexes 0 to 11 each have their own case, so case 10 and case 11 mark the start and end of
+     * migrateToEncryptedStorage. Any other value is rejected at construction, so a wrong index can
+     * never be logged as a completed encrypted migration.
      */
     public final int messageIndex;
 
     public final MultiRoleHolder migrationHandler;
 
     public MigrationLogMessage(MultiRoleHolder migrationHandler, int messageIndex) {
+        if (messageIndex < 0 || messageIndex >= MESSAGE_COUNT) {
+            throw new IllegalArgumentException(
+                    "messageIndex must be between 0 and " + (MESSAGE_COUNT - 1) + ", was " + messageIndex);
+        }
         this.messageIndex = messageIndex;
         this.migrationHandler = migrationHandler;
     }
@@ -31,8 +41,8 @@
         switch (messageIndex) {
             case 10:
                 {
-                    // Every branch calls getClass() on migrationHandler, so a null handler throws
-                    // NullPointerException at invoke time for any index.
+                    // Every text branch calls getClass() on migrationHandler, so a null handler
+                    // throws NullPointerException at invoke time for any valid index.
                     this.migrationHandler.getClass();
                     return "Core_MigrationHandler migrateToEncryptedStorage() : migration started";
                 }
@@ -88,11 +98,17 @@
                     // Case 0 alone names getCurrentSharedPreference.
                     return "Core_MigrationHandler getCurrentSharedPreference(): already on latest version";
                 }
-            default:
+            case 11:
                 {
                     this.migrationHandler.getClass();
                     return "Core_MigrationHandler migrateToEncryptedStorage() : migration completed";
                 }
+            default:
+                {
+                    // The constructor admits only 0 to MESSAGE_COUNT - 1, so this is reached only
+                    // if a case is missing from the switch; never report a made-up outcome.
+                    throw new IllegalStateException("Unknown messageIndex " + messageIndex);
+                }
         }
     }
 }
